The wave animation in the kcal status view can jump when its frame timing is off. After the view has been hidden for a while, the first frame back moves every layer by the whole hidden time. If the device clock is changed, the waves can leap forward or run backwards by a large amount. Such gaps should move the waves nothing, and normal frames should animate as they do now.

In onDraw, the horizontal motion comes from `elapsed`. That is `(now - lastTime) / 1000f`, with `now` read from `System.currentTimeMillis()`. Each layer then adds `wave.velocity * elapsed` to its `offsetX`. The only special case is `lastTime == 0`, which means there was no previous frame. The detach handler resets `lastTime` to 0, so reattaching is covered. Nothing else bounds the gap. The loop stops posting frames when the view is no longer VISIBLE, and a non-visible view is probably not drawn at all, so `lastTime` keeps the time of the last visible frame. When the view comes back, the first draw treats the whole hidden period as one frame. The wall clock can also move. If it is set back, `now - lastTime` is negative and the layers run backwards. If it jumps forward, they leap ahead.

For example, at density 3 a layer configured with velocity 25 moves 75 px/s. A normal 16 ms frame gives an elapsed of 0.016 and a shift of about 1.2 px, which stays as it is. If the view was hidden for 10 s, the current code gives an elapsed of 10, and the layer jumps 750 px in one frame. If the clock is set back one hour, the gap is -3,600,000 ms and elapsed is -3600, a shift of -270,000 px. In both cases the two default layers keep their 90 dp spacing, since both move at the same velocity and so shift by the same amount. It is only a phase shift, but it shows as a sudden snap.

I want a single rule in the one place where the time step is computed. A gap that is not positive, or that is longer than a fixed maximum, counts as zero elapsed time. I put the maximum in a constant, MAX_FRAME_GAP_MS, next to DEFAULT_WAVE_HEIGHT_DP, and set it to 250 ms. That is well above a normal frame or a short hitch, so a brief main-thread stall still catches up with real time. Anything longer is treated as the view having been away. With the new lines, the 10 s case gives a gap of 10000, which is above 250, so the elapsed is 0 and the layer stays put. The clock-rollback case gives a negative gap, also 0. A 16 ms frame still gives 0.016.

I considered overriding the visibility callbacks to reset `lastTime`, the way detaching does. That would cover hiding but not clock changes or long stalls, and it would spread the timing rules over more places. The gap check handles all three cases at once. It also leaves the detach reset meaningful, since a zero `lastTime` still means "no previous frame". Switching to a monotonic clock would fix only the clock-change cases and would still need the upper bound. The existing comment about the time step is rewritten, because it now describes the gap in milliseconds and the clamp.

A test should pin down three things. Consecutive frames a few milliseconds apart still advance `offsetX` by velocity times the gap. A gap just over 250 ms advances nothing. A `lastTime` later than `now` also advances nothing. Progress, gradients and the frame-posting condition are untouched.

@@ -39,6 +39,13 @@
      * Base amplitude in dp; each layer's scaleY multiplies it.
      */
     private static final float DEFAULT_WAVE_HEIGHT_DP = 8f;
+
+    /**
+     * Longest gap between two frames, in ms, that still moves the waves. A longer gap means the
+     * view was hidden or the main thread stalled, and a negative one means the wall clock was set
+     * back; either way that frame moves nothing instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250;
 
     private final List<Wave> waves = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,9 +162,12 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Seconds since the last frame, about 0.016 at 60 fps, so a 75 px/s layer shifts about 1.2
-        // px per frame.
-        float elapsed = lastTime == 0 ? 0 : (now - lastTime) / 1000f;
+        // Milliseconds since the last frame, about 16 at 60 fps, so a 75 px/s layer shifts about
+        // 1.2 px per frame. A gap that is not positive or is longer than MAX_FRAME_GAP_MS counts as
+        // no time at all, so the first frame after the view was hidden, or after the clock
+        // changed, does not jump the waves.
+        long gap = lastTime == 0 ? 0 : now - lastTime;
+        float elapsed = gap <= 0 || gap > MAX_FRAME_GAP_MS ? 0 : gap / 1000f;
         lastTime = now;
 
         // Wave baseline measured from the top: h 200 and progress 0.25 give 150, so the water
